When the events screen finishes loading and there is nothing to show, because the list of groups is empty or every group in it is empty, the progress indicator disappears and the user is left with a blank area. That looks like a broken screen, and nothing on it lets them try again. In that case the screen should show a short centred message saying there are no events, and tapping the message should request them again. While that request runs, the message should give way to the progress indicator. Screens that do have events should behave as they do today.

The observer on `eventsLiveData` does two things for every update: it sets `binding.progress` to `GONE`, and it passes the groups that pass `isNotEmpty()` to `homeAdapter.submitList`. It never looks at how many groups survive the filter. A result without a single usable group is therefore handled exactly like a full one, and the user gets no sign that loading has finished with nothing to display.

Two inputs show this. For `[[], []]`, the present code hides the progress indicator and submits an empty list, so neither rows nor any explanation appear. For `[[a, b], []]`, it hides the indicator and submits `[[a, b]]`, which is fine. With the new code, the second input gives the same list and still no message, while the first one submits the same empty list and then shows the message.

The decision has to rest on the filtered list, not on the raw one. Checking `it.isEmpty()` would catch `[]` but miss `[[], []]`, which leaves the screen just as blank. I therefore keep the filter result in a local `groups`, submit it, and derive the state from the same value, so that the message and the rows cannot disagree about what was delivered.

There are now three situations to tell apart: loading, rows present, and nothing to show. If each place set two `visibility` values by hand, it would be easy to leave the message visible under the progress indicator after a retry. A small private `ScreenState` enum and one `showState` function that sets both views every time rule that out. `showState` deliberately leaves `rvHome` alone, because today the list is not hidden while loading and I have no reason to change that.

The retry needs the same two steps that `onViewCreated` performs now, namely showing progress and calling `homeViewModel.getEvents()`. I move them into `loadEvents` and call it from both places. `setupObserver()` still runs before the first request, and the existing comment about the progress staying until the first update remains true. Retrying must not register the observer again, otherwise every later update would be handled twice, so only `loadEvents` is attached to the tap.

The message needs a view. The natural alternative is a `TextView` in the layout behind `FragmentEventsBinding`, with its text in the string resources, but that spreads the change over resource files. Building the view in the fragment keeps the feature in one place. The cost is an English text held in a constant, which should move to resources if the app is translated. The text colour comes from the activity's theme, so its contrast against the screen background needs a look on a device.

I do not want to add the message directly to `binding.root`, because how it would be positioned there depends on which kind of layout the root is. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated root at full size with the message centred above it. Centring then works whatever the root is, and the message is drawn on top because it is added second. The return type of `onCreateView` is already `View`, so its signature does not change.

Wrapping has one trap. Inflating against `container` normally gives the root layout params suited to that container, and a bare `FrameLayout` would lose them and fall back to the container's defaults. The wrapper therefore takes over those params before the root receives new `MATCH_PARENT` ones. The container is nullable, and without it the root may have no params at all, while assigning null to `layoutParams` throws. The assignment is therefore made only when the params exist.

The message belongs to the view, not to the fragment, so `emptyView` is created in `onCreateView` next to the binding. A recreated view then gets a fresh `TextView` instead of one that is still attached to an old parent. It starts as `GONE`, and `onViewCreated` moves the screen to the loading state straight away, so it cannot flash up before the first request.

Since the view model is scoped to the fragment, `eventsLiveData` can still hold a value when the view is recreated, and `LiveData` delivers that value to the new observer. If it is an empty result, the message shows while the new request is still running, and the next update corrects it. The progress indicator already gives way to a held value in the same manner today, so I accept this. A request that fails without publishing any value would leave the progress indicator in place, as it does now. Whether `getEvents` ever behaves like that has to be checked in the view model, and this change does not claim to cover it.

For other code the effect is small. `MainActivity` obtains the fragment through `EventsFragment.newInstance()` and tests its type with `is EventsFragment`, and both keep working. The one structural difference is that the fragment's `view` is now the wrapper and not the binding's root, which matters only to code that casts it to the root's type. I think that is unlikely, but a quick search should confirm it.

Tests should deliver `[]` and `[[], []]` and expect the message to be visible and the progress indicator gone in both cases. Delivering `[[a, b], []]` should leave the message hidden and submit a single group. A further case should tap the message, then check that `getEvents` is called once more, that the indicator replaces the message, and that a following non-empty update hides both. Publishing a second empty result after the tap should bring the message back.

@@ -3,14 +3,18 @@
  * binding and wires the RecyclerView with a layout manager, spacing decoration and delegate
  * adapter. onViewCreated then registers the events observer, shows progress and requests events.
  * Each update hides progress and submits non-empty groups, and a tapped item goes to the host
- * MainActivity for details.
+ * MainActivity for details. When no group is left to show, a message takes the place of the rows
+ * and a tap on it requests the events again.
  */
 package com.rallatix.home.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallatix.databinding.FragmentEventsBinding
@@ -28,11 +32,21 @@
 
     companion object {
         const val TAG = "EventsFragment"
+        private const val EMPTY_MESSAGE = "No events right now. Tap to try again."
 
         fun newInstance(): BaseFragment = EventsFragment()
     }
 
+    /** What the screen tells the user; exactly one state applies at a time. */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
     private lateinit var binding: FragmentEventsBinding
+
+    /**
+     * Centred over the list and shown when an update leaves no rows; created anew with each view.
+     */
+    private lateinit var emptyView: TextView
+
     /**
      * Scoped to this fragment and created on first access, through a factory that builds it over
      * the channel repository from InjectorUtils.
@@ -83,7 +97,8 @@
             )
         )
         binding.rvHome.adapter = homeAdapter
-        return binding.root
+        emptyView = createEmptyView()
+        return wrapWithEmptyView(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +106,59 @@
         // Observing with viewLifecycleOwner ties updates to the view's life; the progress shown
         // next stays until the first events update hides it.
         setupObserver()
-        binding.progress.visibility = View.VISIBLE
+        loadEvents()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = requireActivity().dpToPx(24)
+        return TextView(requireActivity()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadEvents() }
+        }
+    }
+
+    private fun wrapWithEmptyView(content: View): View {
+        val wrapper = FrameLayout(requireActivity())
+        // The wrapper takes over the params that inflation resolved against the container; there
+        // are none when the container is missing.
+        content.layoutParams?.let { params -> wrapper.layoutParams = params }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        wrapper.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
+    }
+
+    private fun loadEvents() {
+        showState(ScreenState.LOADING)
         homeViewModel.getEvents()
+    }
+
+    private fun showState(state: ScreenState) {
+        binding.progress.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun setupObserver() {
         homeViewModel.eventsLiveData.observe(viewLifecycleOwner) {
-            binding.progress.visibility = View.GONE
             // Empty groups are dropped so they never become rows.
-            homeAdapter.submitList(it.filter { group -> group.isNotEmpty() })
+            val groups = it.filter { group -> group.isNotEmpty() }
+            homeAdapter.submitList(groups)
+            showState(if (groups.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         }
     }
 }
